The conference top bar has no way to lock its action buttons. While a join or quit is still being processed, every tap on camera, hands-free or hang-up goes straight to the callback. A double tap on hang-up calls onHangup twice, which can quit or dismiss the conference twice. The bar should let the screen switch off the camera, hands-free and hang-up buttons for a while, dim them so the user can see they are inactive, and ignore their taps. Minimize should stay usable, and the buttons stay enabled unless the screen locks them.

Each action button in the bar wires its click listener in init the same way. The hang-up layout checks only that mCallback is non-null and then calls onHangup(mInMeeting). The camera and hands-free icons do the same check, call onCamaraClick or onHandsFreeClick, and set the icon from the boolean they get back. Nothing in the bar knows whether the screen is ready to handle a tap. Every tap reaches the callback, however fast or however often it comes.

That matters most for hang-up. The conference screen sets mInMeeting from whether the user is the creator, so a tap either dismisses or quits the whole meeting. Today two quick taps give two calls, onHangup(true) and then onHangup(true) again, while the first teardown is still running. The toggles have a milder form of the same problem. A tap during setup or teardown asks the callback to flip the camera or the audio route at a moment when it probably cannot.

I want the bar to offer a lock that the screen can switch on and off. A single boolean, mControlsEnabled, is true by default, so a screen that never touches it behaves exactly as it does now. A public setControlsEnabled(boolean) stores the flag, calls setEnabled on camara, handsfree and mHangupViewLayout, and sets their alpha to 1.0f when enabled and 0.4f when locked. The user then sees the buttons greyed out. A small isControlsEnabled getter lets the screen ask for the current state.

The three click listeners also test mControlsEnabled next to the null check on mCallback. Disabling a view already stops it from turning a touch into a click, so this check looks redundant at first. It is not. The listeners must not depend on the view state alone, because a click can still be posted, or performClick called, on a view that is switched off just after the touch. The field is the real gate, and setEnabled and the alpha are there for the user to see. I leave the minimize button out on purpose. Letting the user shrink the window while a quit is pending is harmless, and it is the only way out of the screen while the rest is locked.

I considered having the bar lock itself after the first hang-up tap. That would quietly change behaviour for every current caller, and it would have to guess when to unlock. The screen knows when the join has finished or the hang-up has failed, so the screen should decide. The toggles keep following the callback's return value, so locking does not change the icons. A locked tap on hands-free leaves whatever hands_free_on or hands_free_off icon was last set. setCamaraState and setHandsfreeState still work while locked, so the screen can keep the icons in sync with state changes from elsewhere.

For edge cases, each view is checked for null before it is touched, the same way hideCamara and setHandsfreeState already do. A layout without one of the buttons therefore does not crash the lock. Calling setControlsEnabled(true) twice is harmless. Locking a camera button that hideCamara has hidden changes only its enabled state and alpha, not its visibility, so the two settings stay independent.

Some comments would become false and need fixing. The comment on mInMeeting says the flag is handed to onHangup on each hang-up tap. That no longer holds while the controls are locked, so it should say "on each hang-up tap while controls are enabled". The callback interface comment says every method is called on a tap. It should now say that the three button callbacks fire only while the controls are enabled, and that onMinimize fires on every tap.

A test should pin down three things. With a fresh bar and a recording callback, one hang-up tap gives one onHangup call, as today. After setControlsEnabled(false), hang-up, camera and hands-free taps give no callback calls and leave the hands-free icon as it was, while a minimize tap still gives onMinimize. After setControlsEnabled(true), a hang-up tap again gives onHangup(mInMeeting) with the value last stored by setInMeeting, for example true after setInMeeting(false).

@@ -31,9 +31,15 @@
     private LinearLayout mHangupViewLayout;
     private OnVidyoTopBarCallback mCallback;
     /**
-     * Stays false until setInMeeting is called, and is handed to onHangup on each hang-up tap.
+     * Stays false until setInMeeting is called, and is handed to onHangup on each hang-up tap
+     * while controls are enabled.
      */
     private boolean mInMeeting;
+    /**
+     * False while setControlsEnabled has locked the action buttons; taps on camera, hands-free
+     * and hang-up are then ignored. Minimize is never locked.
+     */
+    private boolean mControlsEnabled = true;
     private boolean mMute;
 
     public TelInActionTopBar(Context context) {
@@ -73,7 +79,7 @@
         mHangupViewLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
+                if (mCallback != null && mControlsEnabled) {
                     // Passes the flag last set by setInMeeting, so the callback can tell a quit
                     // from a dismiss.
                     mCallback.onHangup(mInMeeting);
@@ -84,7 +90,7 @@
         camara.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
+                if (mCallback != null && mControlsEnabled) {
                     // The callback performs the toggle and returns the resulting state, and the
                     // icon follows that value rather than a state kept here.
                     boolean camaraState = mCallback.onCamaraClick();
@@ -96,7 +102,7 @@
         handsfree.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
+                if (mCallback != null && mControlsEnabled) {
                     // The icon follows the returned value, so hands_free_on is shown only when the
                     // callback returns true.
                     boolean handsFreeState = mCallback.onHandsFreeClick();
@@ -168,8 +174,33 @@
     }
 
     /**
-     * Every method is called on a tap; the two boolean methods must return the state to display
-     * after the toggle.
+     * Locks or unlocks the camera, hands-free and hang-up buttons. While locked they are dimmed
+     * and their taps do not reach the callback; minimize always stays available.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        mControlsEnabled = enabled;
+        float alpha = enabled ? 1.0f : 0.4f;
+        if (camara != null) {
+            camara.setEnabled(enabled);
+            camara.setAlpha(alpha);
+        }
+        if (handsfree != null) {
+            handsfree.setEnabled(enabled);
+            handsfree.setAlpha(alpha);
+        }
+        if (mHangupViewLayout != null) {
+            mHangupViewLayout.setEnabled(enabled);
+            mHangupViewLayout.setAlpha(alpha);
+        }
+    }
+
+    public boolean isControlsEnabled() {
+        return mControlsEnabled;
+    }
+
+    /**
+     * onMinimize is called on every tap; the other methods only while controls are enabled. The
+     * two boolean methods must return the state to display after the toggle.
      */
     public interface OnVidyoTopBarCallback {
         void onMinimize();
